DrawablePainter starts any animated drawable as soon as it is remembered, and callers have no say in this. A screen that respects a reduced-motion preference, or that offers a play/pause button, has to work on the drawable behind the painter's back, and the next remember starts the animation again.

Callers should be able to choose whether the animation plays at first, stop and start it later, read that choice from composables, and run a finished animation again. A choice made while the painter is not remembered should apply once it is. Existing callers must keep automatic playback, and still drawables must be unaffected.

Today the animation is tied completely to the painter's lifecycle. onRemembered attaches the callback, calls setVisible(true, true) and then calls start() on the drawable if it is an Animatable. onForgotten calls stop() and hides the drawable. Nothing between those two points lets a caller express a wish about playback, and the constructor takes only the drawable.

A caller can get around this, because drawable is a public val and can be cast to Animatable. However, that only works after onRemembered has already called start(), so an animation that should never move still begins. It also does not last: if the same painter is forgotten and remembered again, onRemembered calls start() unconditionally and the caller's stop() is lost. The cause is that the painter has no record of what the caller wants, so that record is what I need to add.

I keep the request in a Compose state, playingState, which is filled from a new constructor parameter called playing. The caller reads and writes it through isPlaying. Because it is snapshot state, a composable that reads isPlaying recomposes when the value changes, so a play/pause button needs no second copy of the flag. The class already holds its intrinsic size in a MutableState, so this fits the way it is written.

The parameter defaults to true, which is today's behaviour. For Kotlin source a default value would be enough, but it would remove the one-argument constructor from the bytecode. Java callers and already compiled code may depend on that constructor, so I mark the primary constructor with @JvmOverloads. DrawablePainter(drawable) then keeps working in both languages.

The painter also has to know whether it is currently remembered. If setting isPlaying to true always called start(), an animation could run on a drawable to which this painter's callback is not attached, and its invalidations would not reach this painter. I therefore add a plain isRemembered flag, which becomes true in onRemembered and false in onForgotten. Outside that span, a new value is only recorded. It does not need to be snapshot state, because no composable reads it.

Take an animated drawable whose author wants it still. Under the present lines, remembering the painter gives the calls setVisible(true, true) and start(), and there is no argument that prevents the second one. With playing = false, onRemembered still attaches the callback and calls setVisible(true, true), but updateAnimation finds playingState.value false and does not call start(). If the caller later sets isPlaying to true, start() is called once at that moment.

Now take a painter built with the default, remembered, then paused, then forgotten and remembered again. Today the pause has to be a direct stop() on the drawable, and the second onRemembered calls start() again. With the new code, isPlaying = false stops the running animation, onForgotten leaves playingState at false, and the second onRemembered leaves the animation stopped. For a caller who never touches isPlaying, the value stays true, and both passes through onRemembered call start() exactly as they do now.

With playback off, I do not simply skip start(). Some drawables may begin animating because of setVisible(true, true), and the caller may have started the drawable before handing it over. In either case isPlaying would say false while the picture moves. So updateAnimation calls stop() when playback is off, but only if isRunning reports true. A drawable that has never run does not receive a needless stop(), which matters because some implementations may jump to their final frame when stopped.

What isPlaying means needs care with one-shot animations. Animatable offers start, stop and isRunning, but it has no notification for the end of an animation. A value that claimed to track the real state would therefore be wrong for some drawables. It would also be harmful here: if the value became false when the animation finished, a painter remembered again would no longer play, although today it does. I define isPlaying as the caller's request and say so in its documentation.

That definition leaves a gap. After a one-shot animation ends, isPlaying is still true, and the setter returns early when the value does not change. The early return is deliberate, because a caller that assigns the same value again in an effect should not restart a finished animation by accident. Running it again therefore needs an explicit operation, and replay() provides it. It sets the request to true, stops the animation if it is running, and then starts it. The stop comes first because an Animatable that is already running may ignore start().

Stopping and starting goes through Animatable, so the drawable decides which frame it shows when stopped and where it starts from. I considered promising a true pause that resumes on the same frame, but the interface has no such operation, and drawables probably differ in this respect. The documentation on isPlaying states this, so callers do not rely on a resume position that the painter cannot guarantee. A drawable that is not an Animatable is left alone, since the safe cast yields null and nothing is called.

In onForgotten, the stop() call remains unconditional and keeps its place before setVisible(false, false). I only clear isRemembered ahead of it. If stopping causes some listener to set isPlaying, the painter then records the value and does not restart a drawable that is being released. In onRemembered, the flag is set after the callback is attached and the drawable is shown, immediately before updateAnimation, so start() keeps its present position in the sequence. The comment at the top of the file says that remembering starts any animation, which is no longer always true, so it has to change too.

Both isPlaying and replay() act on the drawable directly, so they belong on the main thread and in event handlers or effects, not in the body of a composable. I document this and do not enforce it. A check could reject an unusual but working caller, and the class has no such check around its lifecycle methods that I want to imitate. A painter remembered in two places at once is another limit: the first onForgotten stops the drawable today, and a simple boolean follows that same rule.

Tests can use a fake drawable that implements Animatable and records its calls. They should pin down that the default constructor leads to one start() on remember, and that playing = false leads to none until isPlaying becomes true. They should also check that a value set before remembering or after forgetting is applied at the next onRemembered, that assigning the current value makes no call, and that replay() on a running fake gives stop() followed by start(). A last case with a plain drawable should confirm that isPlaying can change without an exception.

@@ -2,8 +2,10 @@
  * Wraps an Android Drawable as a Compose Painter. The drawable's invalidation callbacks bump an
  * observed counter, so Compose redraws whenever an animated or changing drawable asks for it, and
  * the drawable's timed frames are posted to a main-thread Handler. Remembering the painter
- * attaches the callback, shows the drawable and starts any animation; forgetting or abandoning it
- * undoes those steps. Each draw pass resizes the drawable's bounds to the area being painted.
+ * attaches the callback, shows the drawable and, unless the caller has turned playback off, starts
+ * any animation; forgetting or abandoning it undoes those steps. While the painter is remembered,
+ * the caller can stop, start or replay the animation. Each draw pass resizes the drawable's bounds
+ * to the area being painted.
  */
 package com.google.accompanist.drawablepainter
 
@@ -23,8 +25,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(
-    val drawable: Drawable
+/**
+ * @param drawable the drawable to paint.
+ * @param playing whether an animated drawable starts playing when the painter is remembered. This
+ * is the first value of [isPlaying] and has no effect on a drawable that is not [Animatable].
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    playing: Boolean = true
 ) : Painter(), RememberObserver {
 
     /**
@@ -43,6 +51,19 @@
             Size.Unspecified
         }
     )
+
+    /**
+     * What the caller asked for, not what the drawable is doing: a one-shot animation that has run
+     * to its end leaves this true. The value survives onForgotten, so a painter that is remembered
+     * again follows the last request.
+     */
+    private val playingState: MutableState<Boolean> = mutableStateOf(playing)
+
+    /**
+     * True from onRemembered until onForgotten. Outside that span this painter's callback is not
+     * attached, so a playback request is only recorded and takes effect in the next onRemembered.
+     */
+    private var isRemembered = false
 
     /**
      * Created on the first onRemembered and posts through the top-level mainHandler.
@@ -79,6 +100,43 @@
         }
     }
 
+    /**
+     * Whether the drawable's animation should play while this painter is remembered.
+     *
+     * Setting it to false stops a running animation, and setting it to true starts it again. The
+     * drawable decides which frame it shows when stopped and where it starts from. A value set
+     * while the painter is not remembered is applied the next time it is.
+     *
+     * This is the requested state, and composables that read it observe it. It stays true after a
+     * one-shot animation has finished; use [replay] to run such an animation again. Set it on the
+     * main thread, from an event handler or an effect rather than during composition.
+     */
+    var isPlaying: Boolean
+        get() = playingState.value
+        set(value) {
+            // Repeating the current request must not restart a finished one-shot animation
+            if (value == playingState.value) return
+            playingState.value = value
+            if (isRemembered) {
+                updateAnimation()
+            }
+        }
+
+    /**
+     * Sets [isPlaying] to true and starts the drawable's animation anew, whether it is running,
+     * stopped or finished. If the painter is not remembered, the animation starts once it is.
+     *
+     * Like [isPlaying], this is meant for the main thread, outside composition.
+     */
+    fun replay() {
+        playingState.value = true
+        if (isRemembered) {
+            // An Animatable that is already running may ignore start(), so stop it first
+            stopIfRunning()
+            updateAnimation()
+        }
+    }
+
     override fun applyAlpha(alpha: Float): Boolean {
         // Compose alpha runs from 0 to 1 and becomes 0 to 255; 0.5 gives 127.5, which rounds to
         // 128.
@@ -88,6 +146,8 @@
     }
 
     override fun onForgotten() {
+        // From here on, playback requests are only recorded until the next onRemembered
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Clearing the callback stops the drawable from invalidating or scheduling frames through
@@ -103,7 +163,8 @@
         drawable.callback = callback
         // The second argument restarts visibility-driven animations from their beginning.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
@@ -118,6 +179,28 @@
                 LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
             }
         )
+    }
+
+    /**
+     * Brings the drawable's animation in line with the requested playback. A drawable that is not
+     * Animatable has nothing to start or stop and is left alone.
+     */
+    private fun updateAnimation() {
+        if (playingState.value) {
+            (drawable as? Animatable)?.start()
+        } else {
+            stopIfRunning()
+        }
+    }
+
+    /**
+     * Leaves an idle animation untouched, because stopping it could still change the frame shown.
+     */
+    private fun stopIfRunning() {
+        val animation = drawable as? Animatable ?: return
+        if (animation.isRunning) {
+            animation.stop()
+        }
     }
 
     override val intrinsicSize: Size
